Logging in with Twitter from the login dialog does nothing visible. The Twitter callback is empty, so after the user authorizes, the dialog stays open and the host activity is never told about the login. A new Twitter account never gets the avatar, names and RegularUser role that an email sign-up gets. A failed attempt shows no message. Twitter login should work like the other two flows: show progress while it runs and close the dialog on success. A first-time account should get the same profile setup as a sign-up, and a failure should restore the form.

Today `twitterLogin` hands Parse's Twitter login a callback whose body is an empty `if (user == null || !user.isNew())` block. Whatever Parse returns is thrown away. The progress bar never appears, the auth area stays enabled, `logInSuccess` is never called and `dismiss` is never reached. Both Twitter buttons route to this method, so from the user's side the Twitter option on either form is dead. The email login and email sign-up flows already show the intended pattern: hide the action label, disable the auth area, show the progress bar, then either report success and dismiss, or toast and restore the controls.

The bigger gap is what a Twitter account lacks after it is created. After an email sign-up, a background thread decodes `bp_head`, turns every pixel into a six-digit hex string, and fills the new current user's username, `plainName` and `avatarInfo`. It then calls `createNewUser`, which starts adding the user to the "RegularUser" role and saving it, and stores REGISTER = 1 through `SharedPreferencesControl`. A Twitter user who skips all of that would have no avatar and no role, and the rest of the app probably expects both for a registered account.

So the avatar-and-role work has to be reachable from two places. It lives inline in the `SignUpCallback` as an anonymous `Runnable`, so I move it into a private method that takes the username, password and email and starts the thread. The sign-up path then calls that method with the signed-up user's username and the current contents of the password and email fields. The thread body stays as it is: same decode, same row-major pixel loop, same lower-casing with the default locale, same `createNewUser` call, same REGISTER write. Only the sources of the username, password and email change.

`createNewUser` reads `etPasswordSignUp` and `etEmailSignUp` directly, which makes no sense for a Twitter account. It would write two empty strings as password and email, because those fields are probably blank when someone uses Twitter. I give it password and email parameters and write each only when it is not null. The sign-up path passes the field values, so the same two puts happen as before. The Twitter path passes null for both, so Parse's own credentials stay untouched.

One small shift comes with this. The sign-up values are now read when the sign-up callback runs on the main thread, not when the background thread reaches `createNewUser`. That also stops the background thread from touching `EditText`s. I fix the comment that described the old timing.

The next question is how to tell a first-time Twitter account from a returning one. `isNew()` looks like the obvious test, and the existing code already leans on it. But Parse's Twitter login probably does not always create a fresh user. When the current user is anonymous, the SDK probably links the Twitter credentials to that anonymous user instead of replacing it, and a linked user would not report `isNew()`. That user would then skip profile setup entirely. `loginUser` already treats "has at least one role" as the sign of a registered account when it decides whether to record the anonymous user for deletion, and anonymous users probably have no role.

I therefore run the same `ParseRole` query with `whereEqualTo("users", user)`. A user with a role is a returning account: I report success and dismiss. A user without a role, whether newly created or a linked anonymous user, gets the profile setup and then the dismiss. If the query itself fails, I print the error, report the login Parse has already made, and dismiss without touching the profile. That avoids overwriting an existing avatar on a guess.

The anonymous user needs care in the returning-account branch. `loginUser` captures `ParseUser.getCurrentUser()` before logging in and saves a `UserToDeleteEntity` with its id when the logged-in user has roles. For Twitter I capture it the same way. Because Parse may have linked the Twitter account to that very user, I record it for deletion only when it has an object id and that id differs from the logged-in user's id. Otherwise a returning user who had been linked could mark their own account for removal. I use the plain `saveInBackground()` and dismiss immediately rather than waiting. Nothing is shown for that save even in `loginUser`, so waiting would only keep the dialog open longer.

For the username I use the screen name that `ParseTwitterUtils.getTwitter()` holds after the login, and fall back to the Parse username if it is null. The fallback keeps `toLowerCase()` in the thread from ever seeing null. Take a screen name of "SkinFan" for an account that has no role yet. Today that login ends with the dialog still open and nothing saved. With the change, `logInSuccess` runs, the dialog closes, and the thread puts username "SkinFan", plainName "skinfan" and the hex avatar on the current user. It then sets REGISTER to 1, and the user is added to RegularUser and saved once the asynchronous role lookup returns.

Screen names are not guaranteed to be free as Parse usernames. If "SkinFan" is already taken, `user.save()` throws USERNAME_TAKEN and the existing catch shows `username_taken` through the saved activity, exactly as it does for a sign-up conflict. The role save has already succeeded by then, so the account is in the role with its Parse-assigned username. That is an acceptable state, and the user is told.

Failure and cancellation need their own handling. A cancelled authorization probably comes back with both the user and the error null. So I toast `err.getMessage()` only when there is an error, and restore the controls either way. While the Twitter login runs, I also disable both Twitter buttons along with the auth area; a second tap would otherwise open a second authorization over the first. They are re-enabled on the failure path. The success paths close the dialog, so they need no restore. I also hide the keyboard first, as the other two flows do.

Nothing outside the dialog changes. The constructor and `show` calls the fragments use stay as they are, the sign-up and login paths report and dismiss as before, and no string resource or stored key is added. The file's header comment says that "both flows" report success and that the profile is built "after sign-up", so I update it to cover the Twitter path.

A test should pin down the failure path. A Twitter error must leave the action label visible, the progress bar gone, and the auth area and both Twitter buttons enabled. A second test should cover a Twitter user without a role: it must end with the avatar and plainName filled, membership in RegularUser, and REGISTER stored as 1. A Twitter user who already has a role must be logged in without having their username or avatar rewritten. Finally, an email sign-up must still write the password and email it was given.

@@ -2,10 +2,11 @@
  * Shows a dialog that logs a user in or signs one up against a Parse backend. Two tab buttons
  * switch between the login and sign-up forms and set isLogin, and a tap on the shared auth area
  * then runs loginUser or signUpUser according to that flag. Each tab's background is a trapezoid
- * drawn into a fresh 100x100 bitmap in the selected or unselected color. Both flows report success
- * through the host activity, which is cast to SessionManagerInterface. After sign-up, a background
- * thread builds an avatar from a drawable, fills in the new current user and adds it to the
- * RegularUser role.
+ * drawn into a fresh 100x100 bitmap in the selected or unselected color. The Twitter buttons on
+ * either form run a Twitter login. All flows report success through the host activity, which is
+ * cast to SessionManagerInterface. After sign-up, or after a Twitter login by an account that has
+ * no role yet, a background thread builds an avatar from a drawable, fills in the current user and
+ * adds it to the RegularUser role.
  */
 package com.jallerix.appskinsgirlsminecraft.view.dialog.login;
 
@@ -243,13 +244,67 @@
      * Request login on twitter
      */
     private void twitterLogin() {
+        closeSoftKeyborad();
+
+        // Same busy state as the other flows, plus both Twitter buttons so a second tap cannot
+        // open another authorization.
+        tvAction.setVisibility(View.GONE);
+        llAuth.setEnabled(false);
+        iBtnTwitter.setEnabled(false);
+        iBtnTwitterSign.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Captured before the login, as in loginUser. Parse may link the Twitter account to this
+        // user instead of replacing it, so the ids are compared before it is marked for deletion.
+        final ParseUser anonymousUser = ParseUser.getCurrentUser();
+
         // Starts Parse's Twitter login with this dialog's context, and the outcome arrives later
         // in done.
         ParseTwitterUtils.logIn(getContext(), new LogInCallback() {
             @Override
-            public void done(ParseUser user, ParseException err) {
-                if (user == null || !user.isNew()) {
+            public void done(final ParseUser user, ParseException err) {
+                if (user == null) {
+                    // A cancelled authorization gives no error, so only a real error is shown. The
+                    // controls come back either way.
+                    if (err != null) {
+                        err.printStackTrace();
+                        Toast.makeText(getContext(), err.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                    tvAction.setVisibility(View.VISIBLE);
+                    llAuth.setEnabled(true);
+                    iBtnTwitter.setEnabled(true);
+                    iBtnTwitterSign.setEnabled(true);
+                    progressBar.setVisibility(View.GONE);
+                    return;
                 }
+
+                // A user with a role has finished sign-up before. Any other user, new or linked,
+                // gets the same profile setup as signUpUser.
+                ParseQuery<ParseRole> parseQuery = ParseRole.getQuery();
+                parseQuery.whereEqualTo("users", user);
+                parseQuery.findInBackground(new FindCallback<ParseRole>() {
+                    @Override
+                    public void done(List<ParseRole> parseRoles, ParseException e1) {
+                        SessionManagerInterface sessionManagerInterface = (SessionManagerInterface) getActivity();
+                        sessionManagerInterface.logInSuccess();
+                        if (e1 != null) {
+                            // Without the roles it is unknown whether a profile exists, so none
+                            // is written.
+                            e1.printStackTrace();
+                        } else if (parseRoles.size() > 0) {
+                            String anonymousId = anonymousUser != null ? anonymousUser.getObjectId() : null;
+                            if (anonymousId != null && !anonymousId.equals(user.getObjectId())) {
+                                UserToDeleteEntity userToDeleteEntity = new UserToDeleteEntity();
+                                userToDeleteEntity.put("userId", anonymousId);
+                                userToDeleteEntity.saveInBackground();
+                            }
+                        } else {
+                            String screenName = ParseTwitterUtils.getTwitter().getScreenName();
+                            startProfileSetup(screenName != null ? screenName : user.getUsername(), null, null);
+                        }
+                        dismiss();
+                    }
+                });
             }
         });
     }
@@ -452,54 +507,9 @@
 
                         // The avatar and profile work runs off the UI thread and uses the saved
                         // activity rather than getContext, since the dialog is dismissed right
-                        // after start.
-                        final Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserEntity userViewModel = new UserEntity();
-                                ParseUser user = ParseUser.getCurrentUser();
-
-                                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                                        R.drawable.bp_head);
-
-                                // Holds one int per pixel; an 8x8 drawable, for example, gives 64
-                                // entries.
-                                int[] allpixels = new int[bitmap.getHeight() * bitmap.getWidth()];
-                                List<String> hexPixels = new ArrayList<String>();
-
-                                // With the stride equal to the width, the pixels come out row by
-                                // row, from the top-left across each row.
-                                bitmap.getPixels(allpixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
-                                        bitmap.getHeight());
-
-                                for (int i = 0; i < allpixels.length; i++) {
-                                    // Drops the alpha byte and pads to six hex digits, so
-                                    // 0xFF3A7F21 becomes "3A7F21" and 0x800000FF becomes "0000FF".
-                                    // A fully transparent pixel becomes "000000".
-                                    String hexColor = String.format("%06X", (0xFFFFFF & allpixels[i]));
-                                    hexPixels.add(hexColor);
-                                }
-
-                                // The JSON array keeps the row-major order, one hex string per
-                                // pixel.
-                                JSONArray jsonArray = new JSONArray(hexPixels);
-
-                                userViewModel.setUsername(user.getUsername());
-                                // plainName is the username in lower case using the default
-                                // locale, so "Alice" gives "alice".
-                                userViewModel.setPlainName(user.getUsername().toLowerCase());
-                                userViewModel.setAvatarInfo(jsonArray);
-                                // Runs on this background thread. The puts happen here, and the
-                                // role lookup then continues asynchronously.
-                                createNewUser(userViewModel);
-
-                                SharedPreferencesControl sharedPreferencesControl = new SharedPreferencesControl(activity);
-                                // Stores 1 through SharedPreferencesControl, passing REGISTER's
-                                // value as both of its first two arguments.
-                                sharedPreferencesControl.setInt(MainActivity.KeyMap.REGISTER.getValue(), MainActivity.KeyMap.REGISTER.getValue(), 1);
-                            }
-                        });
-                        thread.start();
+                        // after it starts. Password and email are read here, on the UI thread.
+                        startProfileSetup(user.getUsername(), etPasswordSignUp.getText().toString(),
+                                etEmailSignUp.getText().toString());
 
                         // Called while the thread may still be running; later work uses the
                         // activity field, not the dialog.
@@ -536,18 +546,74 @@
     }
 
     /**
+     * Start the profile setup of an account on a background thread: an avatar built from a
+     * drawable, the names derived from the given username, and the "RegularUser" role. A null
+     * password or email leaves that field as Parse already has it.
+     */
+    private void startProfileSetup(final String username, final String password, final String email) {
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UserEntity userViewModel = new UserEntity();
+
+                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+                        R.drawable.bp_head);
+
+                // Holds one int per pixel; an 8x8 drawable, for example, gives 64 entries.
+                int[] allpixels = new int[bitmap.getHeight() * bitmap.getWidth()];
+                List<String> hexPixels = new ArrayList<String>();
+
+                // With the stride equal to the width, the pixels come out row by row, from the
+                // top-left across each row.
+                bitmap.getPixels(allpixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight());
+
+                for (int i = 0; i < allpixels.length; i++) {
+                    // Drops the alpha byte and pads to six hex digits, so 0xFF3A7F21 becomes
+                    // "3A7F21" and 0x800000FF becomes "0000FF". A fully transparent pixel becomes
+                    // "000000".
+                    String hexColor = String.format("%06X", (0xFFFFFF & allpixels[i]));
+                    hexPixels.add(hexColor);
+                }
+
+                // The JSON array keeps the row-major order, one hex string per pixel.
+                JSONArray jsonArray = new JSONArray(hexPixels);
+
+                userViewModel.setUsername(username);
+                // plainName is the username in lower case using the default locale, so "Alice"
+                // gives "alice".
+                userViewModel.setPlainName(username.toLowerCase());
+                userViewModel.setAvatarInfo(jsonArray);
+                // Runs on this background thread. The puts happen here, and the role lookup then
+                // continues asynchronously.
+                createNewUser(userViewModel, password, email);
+
+                SharedPreferencesControl sharedPreferencesControl = new SharedPreferencesControl(activity);
+                // Stores 1 through SharedPreferencesControl, passing REGISTER's value as both of
+                // its first two arguments.
+                sharedPreferencesControl.setInt(MainActivity.KeyMap.REGISTER.getValue(), MainActivity.KeyMap.REGISTER.getValue(), 1);
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Fill the current user with profile data and add it to the "RegularUser" role
      */
-    private void createNewUser(final UserEntity userViewModel) {
+    private void createNewUser(final UserEntity userViewModel, String password, String email) {
         // Get current user of parse class User
         user = (UserEntity) ParseUser.getCurrentUser();
-        // Copies the derived profile values onto the current user; password and email are read
-        // from the sign-up fields as they are when the thread reaches this line.
+        // Copies the derived profile values onto the current user. Password and email are written
+        // only when given; a Twitter account keeps the ones Parse holds.
         user.put(UserEntity.KeyMap.username.getValue(), userViewModel.getUsername());
         user.put(UserEntity.KeyMap.avatarInfo.getValue(), userViewModel.getAvatarInfo());
         user.put(UserEntity.KeyMap.plainName.getValue(), userViewModel.getPlainName());
-        user.put(UserEntity.KeyMap.password.getValue(), etPasswordSignUp.getText().toString());
-        user.put(UserEntity.KeyMap.email.getValue(), etEmailSignUp.getText().toString());
+        if (password != null) {
+            user.put(UserEntity.KeyMap.password.getValue(), password);
+        }
+        if (email != null) {
+            user.put(UserEntity.KeyMap.email.getValue(), email);
+        }
 
         // The two values come from string resources, so they depend on the build's resources and
         // not on user input.
